The delete item's tests never check two things they rely on. The server-side use at time 22001 is described as not clearing anything, but nothing asserts that. Nothing shows that the configured delete range limits how far the delete reaches. Only a torch 30 blocks away is known to survive, at the default range. Both behaviours should be pinned so a regression in the night window or the range bound fails a test.

In the night-delete test, two glare torches go in at (0,1,0) and (30,1,0). The time is set to 22001, then the delete item is used on the server side. The comment says only the later server-side use at 37000 is expected to clear. Straight after the 22001 use, though, the test moves on to the remote use without looking at the world. If the mod's night window grew to include 22001, the first use would already remove the torch at (0,1,0). Only the light check at (4,5,4) after the remote use would notice, because no assertion looks at the block at (0,1,0) before the 37000 server use. I want to assert right after the 22001 use that the block at (0,1,0) is still the glare torch and that the corner (4,5,4) is still fully lit.

The second gap is the delete range. The first test shows that writing "0" to the setting whose key lacks 松明 gives CyneTraCore.delcon a value of 1. The config-screen test shows delcon following the screen. No test shows delcon actually bounding the delete: the only survivor check is the torch at x=30 under the default range. I am adding a test that lowers the range to its minimum through the same cfg round-trip the first test uses. This time only the non-torch key changes, so the torch settings keep their defaults. It then asserts delcon is 1, places glare torches at (0,1,0) and (5,1,0), sets the time to 24000 + 13000 and uses the delete on the server.

I go through the cfg file rather than the config screen because that path is already proven to clamp 0 up to 1. It also needs no guess about the upper bound, and it stays clear of the screen's event handling, which another test covers. I reuse 37000 as the night time because that value is already known to clear. A bare 13000 probably works too, but it would depend on how the mod wraps the day.

Example: with delcon at 1, the torch at (0,1,0) is within one block of the clicked spot, whether the delete centres on (0,0,0) or (0,1,0). So it must become air. The torch at (5,1,0) is at least four blocks beyond that reach. It must still be the glare torch, and its own light must survive. For the light check I pick (9,5,4), a corner of the radius-4 cube around x=5 (x from 1 to 9, y from -3 to 5, z from -4 to 4). The cube around (0,1,0) only reaches x=4, so (9,5,4) is lit by the survivor alone. I avoid (4,5,4), which lies inside both cubes and would say nothing here. At the default range, the same setup probably removes both torches.

Nothing outside the test class changes. The new test reads the cfg with the existing load and cfg helpers and the same Properties store call as the first test. It uses only the world calls and CyneTraCore fields already in use here, so it needs no new imports. The existing assertions stay as they are. The comment about the 22001 use stays true and is now backed by a check.

@@ -113,6 +113,9 @@
 		// 37000 is expected to clear.
 		world.func_72912_H().func_76068_b(22001);
 		use(del, 1);
+		// 22001 lies outside the night window, so the torch and its light are untouched.
+		assertSame(CyneTraCore.blockglaretorch, world.func_147439_a(0, 1, 0));
+		assertTrue(lit(4, 5, 4));
 		world.func_72912_H().func_76068_b(24000 + 13000);
 		world.field_72995_K = true;
 		use(del, 1);
@@ -124,6 +127,27 @@
 		assertFalse(lit(4, 5, 4));
 		// (26,1,0) is lit only by the torch at x=30, which the delete must not reach.
 		assertTrue(lit(26, 1, 0));
+	}
+
+	@Test
+	public void deleteItemStopsAtTheConfiguredRange() throws Exception {
+		Properties p = load();
+		for (String key : p.stringPropertyNames())
+			if (!key.contains("松明"))
+				p.setProperty(key, "0");
+		p.store(Files.newBufferedWriter(cfg()), null);
+		load();
+		// The range is bounded up to 1, so only the torch next to the click is in reach.
+		assertEquals(1, CyneTraCore.delcon);
+		world.func_147449_b(0, 1, 0, CyneTraCore.blockglaretorch);
+		world.func_147449_b(5, 1, 0, CyneTraCore.blockglaretorch);
+		world.func_72912_H().func_76068_b(24000 + 13000);
+		use(new ItemStack(CyneTraCore.del, 1, 0), 1);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
+		assertSame(CyneTraCore.blockglaretorch, world.func_147439_a(5, 1, 0));
+		// (9,5,4) is a corner of the radius-4 cube around the torch at x=5 and lies outside the
+		// cube of the deleted one.
+		assertTrue(lit(9, 5, 4));
 	}
 
 	@Test
